The NTP client trusts any 48-byte datagram that reaches its socket. A reply from another host, a short packet, a server that says it is unsynchronized, a kiss-of-death packet with stratum 0, or a reply that does not answer our request is turned into a date anyway. A zeroed reply becomes a time in 1900. The clock check then compares nonsense against the local clock. Replies that fail the basic sanity checks of the NTP protocol should be rejected and treated as "no time available", just as failed queries already are.

Today queryTime builds a client packet with 0x1B in the first byte and writes the send time as the transmit stamp at offset 40. It sends the packet and then receives into the same 48-byte buffer. Once socket.receive returns, it reads the originate, receive and transmit stamps at offsets 24, 32 and 40 and feeds them into the offset formula. Between receive and the arithmetic there is no check of any kind. The only way to get null is an exception, and receive throws only on a timeout or a socket error, never on a bad packet.

So nothing checks who sent the reply, how long it was, or what kind of packet it is. If the server answers with stratum 0, the kiss-of-death signal telling a client to go away or slow down, the code still produces a date. It does the same when the leap indicator is 3, meaning the server's own clock is not synchronized, and when the mode field says something other than "server". The originate stamp at offset 24 is read but only used as a number. Nothing confirms that it equals the stamp we sent, so a stale reply or a stray datagram is accepted as the answer to this request.

A concrete case shows how bad this gets. Take a reply that echoes our stamp correctly but leaves the receive and transmit stamps at zero, as an unsynchronized or refusing server may do. readTimeStamp subtracts 2208988800 seconds from zero, so both receiveTime and transmitTime become -2208988800000 ms. Say the request went out at R and the reply arrived at about the same moment. The offset is then about (-2208988800000 - R) twice, halved. Adding it to responseTime gives a result near -2208988800000, a date in 1900. Under the new lines the same packet is rejected, because the zero transmit stamp check fails, and queryTime returns null.

The fix belongs in this class because checking a reply is part of the protocol this class speaks. The caller builds several NtpClient instances and probably already copes with null, since any exception produces it. So returning null for a rejected reply is the natural signal and needs nothing new from callers. I considered throwing an exception for a bad packet and letting the existing empty catch turn it into null. That would work, but it hides a deliberate decision inside an error path. An explicit boolean check followed by return null reads more honestly, and the finally block still closes the socket.

The checks go into one private static method, isValidReply, which takes the request, the response and a copy of the stamp we sent. It rejects a response whose length is below 48, which I name as a constant NTP_PACKET_SIZE rather than repeating the bare number. It also rejects a response whose address or port differs from the request's. The request's port is already the resolved one, with 0 replaced by 123, so comparing against it is correct. Then it decodes the first byte into leap indicator and mode, and the second byte into stratum, masking with 0xFF so that bytes at or above 0x80 stay positive. It requires mode 4 and a leap indicator other than 3. It also requires a stratum from 1 to 15, which rules out 0, the kiss-of-death, and 16 or more, which means unsynchronized or invalid. These values become named constants so the conditions read like the rules they enforce.

The originate check needs care because request and reply share one buffer. After socket.receive the bytes we sent at offset 40 are gone, overwritten by the server's transmit stamp. So right after writeTimeStamp I copy those eight bytes with Arrays.copyOfRange, before the send. Later I compare them with bytes 24 to 31 of the reply. I compare raw bytes rather than going through readTimeStamp for two reasons. The low byte of our stamp is random, which makes the echo harder to forge, and converting to milliseconds would round that randomness away. A byte comparison also avoids any rounding mismatch. The existing comment at the write site, saying the server echoes the stamp to offset 24, stays true, and the new comment explains why the copy is taken.

The last check rejects a reply whose transmit stamp is all zero bytes. Such a reply carries no time at all. A loop that returns true on the first non-zero byte handles that without decoding the stamp.

The call to isValidReply comes after responseTicks is captured and before responseTime is computed. Uptime is then read as close as possible to the moment of arrival, as it is today, and the validation work does not count toward the round trip.

For edge cases: a multihomed server that answers from a different address is now rejected. I accept that, because accepting replies from any address is exactly the weakness here, and the caller has other sources to fall back on. I don't loop on receive to skip a foreign packet and wait for the real one. That would stretch the timing and complicate timeout handling, and a single rejected query already yields null the same way a timeout does. Packets from broadcast mode 5 are rejected too, which is right for a unicast client request.

The header comment currently says any exception yields null, which is no longer the whole story. I extend it to name the checks and to say that a rejected reply also yields null. The new import of java.util.Arrays is the only other supporting change. Nothing about the request bytes, the port fallback, the hard-coded socket timeout or the offset formula changes. A good reply gives exactly the date it gives today. The worked example in the comment still holds: a reply stamped 5000 and 5010, answered after 20 ms, still yields 5015, provided the server is synchronized and echoes our stamp.

A test should build reply buffers by hand and pin down each rule. A well-formed server reply must still give the same date as before. Replies with stratum 0, stratum 16, leap indicator 3, mode 3, an altered originate stamp, a zero transmit stamp, a length of 47, or a different source port must each give null. A simple way to do this is a local DatagramSocket acting as server, answering on the loopback address with crafted bytes. That exercises queryTime end to end, including the address and port comparison.

There is a last subtlety in decoding the header byte. Java bytes are signed, so shifting right by 6 sign-extends for a first byte of 0x80 or higher. Masking with 0x3 afterwards yields the correct two-bit leap indicator, and the mode mask of 0x7 does not depend on the sign at all.

@@ -1,8 +1,11 @@
 /*
  * Gets the time from an NTP server over UDP by sending one 48-byte client packet and reading the
  * reply into the same buffer. The receive time is the send time plus elapsed JVM uptime, so a
- * wall-clock change mid-exchange does not skew the round trip. The result is that receive time
- * plus the standard NTP offset, and any exception yields null.
+ * wall-clock change mid-exchange does not skew the round trip. The reply is only trusted if it
+ * passes basic sanity checks: it must come from the queried server and port, be a full
+ * server-mode packet from a synchronized server of stratum 1 to 15, echo our transmit stamp and
+ * carry a non-zero transmit stamp. The result is that receive time plus the standard NTP offset;
+ * a rejected reply or any exception yields null.
  */
 package com.altevik.testgrader.ui.app.time;
 
@@ -10,12 +13,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public final class NtpClient implements NetworkTimeSource {
+	private static final int NTP_PACKET_SIZE = 48;
+	private static final int MODE_SERVER = 4;
+	private static final int LEAP_NOT_SYNCHRONIZED = 3;
+	private static final int MAX_STRATUM = 15;
+
 	@Override
 	public final Date queryTime(InetSocketAddress server, int timeout) {
 		byte[] buffer = new byte[48];
@@ -36,12 +45,17 @@
 			requestTicks = ManagementFactory.getRuntimeMXBean().getUptime();
 			// The server echoes this transmit stamp back as the originate stamp at offset 24.
 			writeTimeStamp(buffer, 40, requestTime);
+			// Keep a copy: the reply overwrites the buffer, and the stamp must come back unchanged.
+			byte[] sentStamp = Arrays.copyOfRange(buffer, 40, 48);
 			socket.send(request);
 			// get response
 			response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			responseTicks = ManagementFactory.getRuntimeMXBean()
 					.getUptime();
+			if (!isValidReply(request, response, sentStamp)) {
+				return null;
+			}
 			long responseTime = requestTime + (responseTicks - requestTicks);
 			long originateTime = readTimeStamp(buffer, 24);
 			long receiveTime = readTimeStamp(buffer, 32);
@@ -56,6 +70,43 @@
 			IOUtils.closeQuietly(socket);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a reply is a usable answer to the given request. Rejects packets from another
+	 * host or port, short packets, packets not in server mode, servers that report themselves
+	 * unsynchronized, kiss-of-death replies (stratum 0) and other invalid strata, replies that do
+	 * not echo our transmit stamp as their originate stamp, and replies with a zero transmit stamp.
+	 */
+	private static boolean isValidReply(DatagramPacket request, DatagramPacket response, byte[] sentStamp) {
+		if (response.getLength() < NTP_PACKET_SIZE) {
+			return false;
+		}
+		if (!request.getAddress().equals(response.getAddress()) || request.getPort() != response.getPort()) {
+			return false;
+		}
+		byte[] data = response.getData();
+		int offset = response.getOffset();
+		int leapIndicator = (data[offset] >> 6) & 0x3;
+		int mode = data[offset] & 0x7;
+		int stratum = data[offset + 1] & 0xFF;
+		if (mode != MODE_SERVER || leapIndicator == LEAP_NOT_SYNCHRONIZED) {
+			return false;
+		}
+		if (stratum < 1 || stratum > MAX_STRATUM) {
+			return false;
+		}
+		// The server copies our transmit stamp, random low byte included, to offset 24.
+		if (!Arrays.equals(sentStamp, Arrays.copyOfRange(data, offset + 24, offset + 32))) {
+			return false;
+		}
+		// A zero transmit stamp means the server put no time into this reply.
+		for (int i = offset + 40; i < offset + 48; i++) {
+			if (data[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long readUnsignedInt(byte[] buffer, int offset) {
